An osgi.bundles entry is matched against the files in its directory by plain prefix. With plugins/foo@3:start, the launcher therefore also considers foo-ui-1.0.jar, foobar.jar, foo.txt and a directory named foo. Once candidates from different bundles are mixed, the version comparator falls back to reverse string order, so a different bundle can be installed under the entry's start level. With foo-1.0.jar beside foo-ui-1.0.jar, foo-ui wins today.

An entry should select only the file it names exactly, or else jars of that same bundle in any version.

Today generateBundleList splits each osgi.bundles token into a file name, a start level and a start flag. It lists the parent directory of that name. Every entry whose name starts with f.getName() goes into the candidate list. The list is sorted with BundleVersionComparator and the first element is installed. The comment on the prefix test admits the weakness: "foo" matches "foo-1.2.0.jar" as well as any other file starting with "foo".

The comparator only gives a meaningful order among jars of one bundle. It parses each name with its regular expression into a name part and up to four version parts. If the name parts still differ after one trailing '-' or '_' is stripped, it returns o2.compareTo(o1), which is reverse lexicographic order. That fallback decides which bundle wins whenever the prefix test lets in a different bundle, and the choice has nothing to do with versions.

Take the entry plugins/foo@3:start with foo-1.0.jar and foo-ui-1.0.jar in plugins. Both start with "foo". The name parts are "foo-" and "foo-ui-", which become "foo" and "foo-ui" after stripping, so they differ. compare("foo-1.0.jar", "foo-ui-1.0.jar") returns "foo-ui-1.0.jar".compareTo("foo-1.0.jar"), which is positive because 'u' sorts after '1'. So foo-ui-1.0.jar comes first. The launcher installs the UI bundle at level 3 and marks it started, and the real foo bundle is never installed.

Non-jar names make things worse. For a directory called foo or a file foo.txt, the comparator's pattern does not match. When such a name is o1, compare returns 0 without looking at o2. When it is o2, name2 becomes "" and the reverse string fallback applies. The two directions disagree, so the sort relies on a contract the comparator does not keep.

The fix I want is in the selection, not in the ordering. Candidates should be only files that belong to the named bundle. A file qualifies if its name, parsed by the same jar pattern the comparator uses and with one trailing separator stripped, equals the entry name with one trailing separator stripped. Entry "foo" then accepts foo.jar, foo-1.2.0.jar and foo_1.2.0.jar. It rejects foo-ui-1.0.jar (base "foo-ui"), foobar.jar (base "foobar") and foo.txt (no jar match). Within that set, the comparator's version logic is what actually decides, which is the job it was written for.

I could tighten the prefix test instead, for example by requiring a separator or ".jar" right after the prefix. But that would duplicate, with different rules, the name parsing the comparator already does. "foo-ui-1.0.jar" starts with "foo-" and would still pass, so the prefix approach needs more and more special cases. Reusing the comparator's own pattern means one definition decides both what counts as the same bundle and how its versions sort. I will move the pattern into a static constant on BundleVersionComparator. compare will use that constant instead of compiling it on every call. Next to it I will put a static baseName helper that returns null for non-jar names, and a stripSeparator helper. compare will call stripSeparator in place of its two inline if blocks, which does the same thing, so every ordering the comparator produces today stays the same.

Two cases need care. First, an entry can name a file exactly, like plugins/foo-1.0.jar or plugins/foo.jar. Its stripped base would not equal the parsed base of any file, so an exact name that exists as a regular file is taken alone, and any candidates gathered so far are dropped. The isFile check keeps a directory called foo from being picked for entry foo. Second, the lazy pattern reads trailing digits of an unversioned jar as a version. foo2.jar parses as name "foo" and version 2, so entry foo2 would not recognise its own jar by base name. Accepting entryName + ".jar" directly covers that. foo2-1.0.jar still parses as "foo2-" and matches through the base name.

Other edge cases. When an entry matches nothing after this change, it goes down the existing matchingFilename == null path and prints the existing "cannot found" line, so no new path appears. An entry with a trailing separator such as foo- is stripped to "foo" and behaves like foo. Entry org.eclipse.osgi with org.eclipse.osgi_3.10.0.v2014.jar and org.eclipse.osgi.services_3.4.0.jar keeps only the first, because the second's base is org.eclipse.osgi.services. Before, the right one won only because '_' sorts after '.' in the reverse fallback.

The Pattern constant is safe to share, since Pattern instances are immutable and each call creates its own Matcher. BundleVersionComparator is Serializable, and static fields do not affect its serialized form. Its equals and hashCode stay as they are. The class's javadoc about reverse lexicographic order for differing names stays true, because compare still does that. The comparator is still fed such pairs inside generateBundleList, for example when entry foo2 takes both foo2.jar (base "foo") and foo2-1.0.jar (base "foo2").

Comments have to follow. The prefix comment in the loop becomes false and gets replaced by one that describes what is accepted and why foo2.jar is special. The header comment says BundleVersionComparator picks one jar per entry. That stays roughly right, but it should now say that an exact file wins and that otherwise only jars whose versionless name equals the entry take part. The example comment for the regular expression moves onto the constant, where the pattern now lives.

A test should pin down the foo / foo-ui pair picking foo-1.0.jar, and a directory named foo being ignored. It should cover an exact entry such as plugins/foo-1.0.jar winning over foo-2.0.jar, and foo2 finding foo2.jar. The sort order the existing tests get from new Launcher.BundleVersionComparator() must stay the same, since compare behaves identically.

@@ -1,8 +1,9 @@
 /*
  * Boots an OSGi framework from config.ini in the working directory, layered over built-in
  * defaults. main loads the properties, expands ${key} references in them, and copies them over the
- * defaults. It then turns the osgi.bundles entry into BundleSetting records, using
- * BundleVersionComparator to pick one jar per entry. The framework comes from ServiceLoader and is
+ * defaults. It then turns the osgi.bundles entry into BundleSetting records: an entry naming an
+ * existing file takes that file, otherwise BundleVersionComparator picks the newest jar whose name
+ * without version equals the entry. The framework comes from ServiceLoader and is
  * initialised; each bundle is installed with its start level, and the framework is started and
  * raised to the highest level seen. The static fw field is shared with the shutdown hook, which
  * stops the framework.
@@ -164,11 +165,22 @@
 				String[] fileList = dir.list();
 				String matchingFilename = null;
 				if (fileList != null) {
+					String entryName = f.getName();
+					String entryBase = BundleVersionComparator.stripSeparator(entryName);
 					ArrayList<String> filenames = new ArrayList<String>();
 					for (String name : fileList) {
-						// The entry name is a prefix, so "foo" matches "foo-1.2.0.jar" as well as
-						// any other file starting with "foo".
-						if (name.startsWith(f.getName())) {
+						// An entry that names an existing file exactly selects that file alone.
+						if (name.equals(entryName) && new File(dir, name).isFile()) {
+							filenames.clear();
+							filenames.add(name);
+							break;
+						}
+						// Otherwise only jars of the same bundle qualify: "foo" matches "foo.jar",
+						// "foo-1.2.0.jar" and "foo_1.2.0.jar", but not "foo-ui-1.0.jar",
+						// "foobar.jar" or "foo.txt". "foo2.jar" is taken as is because its
+						// trailing digits would otherwise be read as a version.
+						if (name.equals(entryName + ".jar")
+								|| entryBase.equals(BundleVersionComparator.baseName(name))) {
 							filenames.add(name);
 						}
 					}
@@ -252,6 +264,36 @@
 	 */
 	static class BundleVersionComparator implements Comparator<String>, Serializable {
 
+		/**
+		 * Splits a jar name into name and version parts: "foo-1.2.3.rc.jar" gives name "foo-",
+		 * versions 1, 2, 3 and "rc"; "foo.jar" gives name "foo" and no versions.
+		 */
+		static final Pattern JAR_NAME_PATTERN = Pattern
+				.compile("^(.*?)(?:([0-9]+)(?:\\.([0-9]+)(?:\\.([0-9]+)(?:\\.(.*))?)?)?)?\\.jar$");
+
+		/**
+		 * Returns the bundle name of a jar file without version and without one trailing
+		 * separator, or null when the name is not a .jar name.
+		 */
+		static String baseName(String jarName) {
+			Matcher matches = JAR_NAME_PATTERN.matcher(jarName);
+			if (!matches.find()) {
+				return null;
+			}
+			return stripSeparator(matches.group(1));
+		}
+
+		/**
+		 * Removes one trailing '-' or '_', so "foo-" from "foo-1.0.jar" equals "foo" from
+		 * "foo.jar".
+		 */
+		static String stripSeparator(String name) {
+			if (name.endsWith("-") || name.endsWith("_")) {
+				return name.substring(0, name.length() - 1);
+			}
+			return name;
+		}
+
 		@Override
 		public int compare(String o1, String o2) {
 			// jar filename format is name-version.jar
@@ -267,12 +309,7 @@
 			String thirdVer2 = null;
 			String fourthVer2 = null;
 
-			// "foo-1.2.3.rc.jar" gives name "foo-", versions 1, 2, 3 and "rc"; "foo.jar" gives
-			// name "foo" and no versions.
-			Pattern pattern = Pattern
-					.compile("^(.*?)(?:([0-9]+)(?:\\.([0-9]+)(?:\\.([0-9]+)(?:\\.(.*))?)?)?)?\\.jar$");
-
-			Matcher matches = pattern.matcher(o1);
+			Matcher matches = JAR_NAME_PATTERN.matcher(o1);
 			// When o1 is not a .jar name, o2 is not parsed either, so both names and versions stay
 			// empty and the result is 0.
 			if (matches.find()) {
@@ -282,7 +319,7 @@
 				thirdVer1 = matches.group(4);
 				fourthVer1 = matches.group(5);
 
-				matches = pattern.matcher(o2);
+				matches = JAR_NAME_PATTERN.matcher(o2);
 				if (matches.find()) {
 					name2 = matches.group(1);
 					firstVer2 = matches.group(2);
@@ -298,12 +335,8 @@
 			if (!name1.equals(name2)) {
 				// Stripping one trailing separator makes "foo-" from "foo-1.0.jar" equal "foo"
 				// from "foo.jar".
-				if (name1.endsWith("-") || name1.endsWith("_")) {
-					name1 = name1.substring(0, name1.length() - 1);
-				}
-				if (name2.endsWith("-") || name2.endsWith("_")) {
-					name2 = name2.substring(0, name2.length() - 1);
-				}
+				name1 = stripSeparator(name1);
+				name2 = stripSeparator(name2);
 				if (!name1.equals(name2)) {
 					return o2.compareTo(o1);
 				}
